The new games list mixes date rows with game rows, but the adapter offers no way to learn which date a given row falls under. A screen that wants to keep the current date in view while the user scrolls has to walk the rows itself. Let callers ask for the date row that covers any data position, with an empty answer when there is none. Display stays unchanged.

The adapter holds one flat list, and the only thing that separates a date row from a game row is the bean's type. `getItemType` hands that type on as it is, with 1 marking a header and 0 a game. The grouping is therefore only implied by order: a game belongs to the closest date row above it. Nothing in the adapter states that rule, so once a date has scrolled off the top, a screen that wants to show it must know about the number 1 and repeat the walk.

The adapter is the right home for this, since it already decides what counts as a header. I add `getTimeHeader`, which starts at the given data position and steps upwards until it meets a row whose `getItemType` is the header type. Going through `getItemType` rather than reading the bean again keeps one definition of a row's type. The header's number also gets a name, `TYPE_TIME`, used by both the lookup and `TimeProvider`, so the row drawn as a date and the row found as a date cannot drift apart. Reading the game bean's own time would be shorter, but nothing here says game rows carry one; only the header's role is certain.

Take a list with types 1, 0, 0, 1, 0. Today `getItemType` answers 0 for position 2, which says it is a game and nothing about its date. With the lookup, position 2 gives the bean at index 0, position 4 gives the bean at index 3, and position 3 gives itself because it is already a header. I return the bean rather than an index, because the caller's next step is most likely to read its time.

Some positions have no answer. A list that starts with a game, say types 0, 1, has no date above position 0, so the result is null. A negative position, such as the -1 a layout manager reports when nothing is laid out, never enters the loop and also gives null. A position at or past the end of the data, where a load more row would sit, is turned away before the loop. The position counts data rows only, so a caller that adds header views to the adapter has to subtract them first; the method comment says so. The walk costs at most the number of games under one date when dates lead their groups, which should be fine during scrolling.

`TimeProvider` still answers 1, so routing of rows does not move, and the fragment that builds the adapter with no arguments needs no change. Tests should pin down a game in the first group, a game in a later group, a header asked about itself, a leading game with no date, and both -1 and the list size returning null.

@@ -28,6 +28,11 @@
 public class NewGameAdapter extends BaseProviderMultiAdapter<NewGameListBean> implements LoadMoreModule {
 
     /**
+     * Type of a date header row, as marked in the bean.
+     */
+    private static final int TYPE_TIME = 1;
+
+    /**
      * Both providers are registered here, before any binding happens. A bean's type must be 0 or 1
      * to match one of them.
      */
@@ -43,6 +48,27 @@
         return list.get(position).getType();
     }
 
+    /**
+     * Finds the date header that the row at position belongs to: the row itself if it is a header,
+     * otherwise the nearest header above it. position counts data rows only, so any header views
+     * added to the adapter must be subtracted first.
+     *
+     * @return the header bean, or null if position is outside the data or no header precedes it
+     */
+    public NewGameListBean getTimeHeader(int position) {
+        List<NewGameListBean> list = getData();
+        if (position >= list.size()) {
+            return null;
+        }
+        // A negative position skips the loop and ends in null as well.
+        for (int i = position; i >= 0; i--) {
+            if (getItemType(list, i) == TYPE_TIME) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     class TimeProvider extends BaseItemProvider<NewGameListBean> {
 
         @Override
@@ -54,7 +80,7 @@
 
         @Override
         public int getItemViewType() {
-            return 1;
+            return TYPE_TIME;
         }
 
         @Override
